The m3u coverage in the playlist tests is one case, and its local HTTP server is wired up by hand inside that test. This makes every further m3u case costly to write. Two gaps follow. Nothing checks that a track listed after an m3u entry stays after the expanded entries and keeps its own title. Nothing checks that an m3u holding only a header and blank lines adds no tracks. I want a reusable way in the test class to serve m3u bodies by path. I also want cases that pin down both behaviours, while keeping the existing m3u checks as strict as they are.

Today the only m3u test, m3uEntriesExpandIntoTheirTracks, builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context for "/lessons.m3u" with a lambda that writes a fixed UTF-8 body. It then starts the server and builds the base URL from the bound port. All of that is around fifteen lines of plumbing for one path and one body, and a second m3u test would have to copy them whole.

The m3u case puts the m3u entry in the middle of the list, but nothing follows it except missing.m3u, which adds nothing. So the test cannot tell whether later tracks land after the expanded entries or are lost or reordered. A track after the m3u entry would settle this. The blank-line rule is only checked as part of a body that also has real entries. An m3u made only of a header and blank lines is a separate case that nobody pins down.

The concrete example is the list one.wav, lessons.m3u, two.wav, where lessons.m3u serves the same body as today: the header, the EXTINF line for "Lesson Three", the http URL, a blank line and /sdcard/four.wav. Under the present tests nothing says where two.wav should land. Expansion that keeps order should give four tracks. Index 0 would be one.wav, index 1 "Lesson Three", index 2 /sdcard/four.wav, and index 3 two.wav with its title "Two". The new test asserts exactly that, including that indexOfUri("two.wav") returns 3 rather than the 2 it had in the source arrays.

The second example is one.wav, an m3u whose body is "#EXTM3U" followed by blank lines, then two.wav. The existing test already shows that the header line adds no track and that a blank line adds no track. An m3u of only those should vanish and leave two tracks, with two.wav at index 1. How the builder handles an m3u that parses to nothing is probably the same path as the 404 case, where missing.m3u adds nothing. Still, it is a distinct input, because the fetch succeeds with a 200.

I want one helper that any m3u test can call. The file already passes parallel arrays to addTracks and explains them in a comment, so a helper taking a paths array and a bodies array, parallel by index, reads the same way. It creates the server on port 0 and registers one context per path. Each context answers 200 with the body's UTF-8 bytes through a try-with-resources on the response body, just as the inline lambda does now. The helper then starts the server and returns it. Any path without a context still gets the server's own 404, so the missing.m3u part of the existing test keeps meaning what its comment says.

A second small helper returns "http://127.0.0.1:" plus the bound port. That is the same string the test builds today, pulled out so each test does not repeat it. The lessons body moves into a class constant. Both the existing test and the new ordering test need the identical text, and keeping one copy means their expectations about "Lesson Three" and /sdcard/four.wav cannot drift apart. The comment that describes the body's parts moves with it onto the constant.

I considered a helper that takes a single path and body and returns the server. The existing test would work with that, but a test with two m3u entries would then need contexts added after start. Passing all paths up front keeps creation, registration and start in one place. I also considered adding contexts to an already running server from each test. The lambda plumbing would then still live in every test, which is the cost I want to remove.

Each body's bytes are computed once per path inside the loop, outside the lambda. The lambda captures that local, which is effectively final because it is declared fresh each iteration. The helper declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException, placed beside the existing java.io.OutputStream import. The tests that call it already declare throws Exception.

The existing test keeps every assertion as it is: size 3, the EXTINF title and URL source at index 1, the local path, the m3u item's title "More", and the FILE source at index 2. It keeps its try and finally with server.stop(0), and the missing.m3u URL is still built from the same base. Only the lines that set up the server and compute base change, to call the helpers. The port comment moves to the helper, where the port is actually chosen.

The new ordering test checks four indexes. It uses getUriAt for positions 0, 2 and 3 and getItem(1).title for the EXTINF entry, and it checks getItem(3).title to show the trailing asset keeps its own title. It avoids asserting a source type for the asset entries, since the only source types the file names are URL, LIVE_STREAM and FILE. The empty-m3u test checks size 2 and that two.wav sits at index 1 by both getUriAt and indexOfUri. Both new tests stop the server in a finally, for the same reason the existing comment gives: a failed assertion must not leave the port bound.

The file's header comment says the m3u test, singular, serves its list from a local server. Once there are three such tests sharing a helper, it should say the m3u tests serve their lists through that helper on a free port. Nothing in Playlist or AudioItem changes. The three-track playlist helper and the non-m3u tests are not touched, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks Playlist on its own, with no service: how advance and previous move the current index
  * under each repeat mode, that shuffle visits every track once while index lookups keep list
  * order, how items are found, and how m3u entries expand while building. Most tests build a fresh
- * three-track playlist, two assets and one URL, through the playlist helper, and the m3u test
- * serves its list from a local HTTP server on a free port.
+ * three-track playlist, two assets and one URL, through the playlist helper, and the m3u tests
+ * serve their lists from a local HTTP server on a free port, started through a helper that
+ * answers each given path with its given body.
  */
 package com.drarovik.flute;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
 {
+  // A header, an EXTINF line giving a title, a URL, a blank line and a local path; the tests
+  // expect the blank line to add no track.
+  private static final String LESSONS =
+    "#EXTM3U\n#EXTINF:60,Lesson Three\nhttp://127.0.0.1/three.wav\n\n/sdcard/four.wav\n";
+
   private static Playlist playlist(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle)
   {
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
@@ -35,6 +42,30 @@
     // track i.
     return builder.addTracks(new String[] {"a.wav", "b.wav", "http://127.0.0.1/c.wav"}, new String[] {"A", "B", "C"},
       new String[] {"", "", ""}, new String[] {"asset", "asset", "url"}).build();
+  }
+
+  // The two arrays are parallel: path i is answered with body i, and any other path gets the
+  // server's 404.
+  private static HttpServer startServer(String[] paths, String[] bodies) throws IOException
+  {
+    // Port 0 lets the system choose a free port, read back by baseUrl.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    for (int i = 0; i < paths.length; i++) {
+      byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
+      server.createContext(paths[i], exchange -> {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      });
+    }
+    server.start();
+    return server;
+  }
+
+  private static String baseUrl(HttpServer server)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @Test
@@ -111,21 +142,9 @@
   @Test
   public void m3uEntriesExpandIntoTheirTracks() throws Exception
   {
-    // Port 0 lets the system choose a free port, read back below into base.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/lessons.m3u", exchange -> {
-      // The body holds a header, an EXTINF line giving a title, a URL, a blank line and a local
-      // path; the test expects the blank line to add no track.
-      byte[] body = "#EXTM3U\n#EXTINF:60,Lesson Three\nhttp://127.0.0.1/three.wav\n\n/sdcard/four.wav\n"
-        .getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    HttpServer server = startServer(new String[] {"/lessons.m3u"}, new String[] {LESSONS});
     try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String base = baseUrl(server);
       Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
       Playlist expanded = builder.addTracks(new String[] {"one.wav", base + "/lessons.m3u", base + "/missing.m3u"},
         new String[] {"One", "More", "Gone"}, new String[] {"", "Lessons", ""}, new String[] {"asset", "m3u", "m3u"}).build();
@@ -146,4 +165,43 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void m3uEntriesKeepTheirPlaceBetweenTracks() throws Exception
+  {
+    HttpServer server = startServer(new String[] {"/lessons.m3u"}, new String[] {LESSONS});
+    try {
+      Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+      Playlist expanded = builder.addTracks(new String[] {"one.wav", baseUrl(server) + "/lessons.m3u", "two.wav"},
+        new String[] {"One", "More", "Two"}, new String[] {"", "Lessons", ""}, new String[] {"asset", "m3u", "asset"}).build();
+      // The two lessons take the m3u item's place, so two.wav moves from 2 to 3 and keeps its own
+      // title.
+      assertEquals(4, expanded.size());
+      assertEquals("one.wav", expanded.getUriAt(0));
+      assertEquals("Lesson Three", expanded.getItem(1).title);
+      assertEquals("/sdcard/four.wav", expanded.getUriAt(2));
+      assertEquals("two.wav", expanded.getUriAt(3));
+      assertEquals("Two", expanded.getItem(3).title);
+      assertEquals(3, expanded.indexOfUri("two.wav"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void m3uWithoutEntriesAddsNothing() throws Exception
+  {
+    // The list is found, unlike a 404, but holds only a header and blank lines.
+    HttpServer server = startServer(new String[] {"/empty.m3u"}, new String[] {"#EXTM3U\n\n\n"});
+    try {
+      Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+      Playlist expanded = builder.addTracks(new String[] {"one.wav", baseUrl(server) + "/empty.m3u", "two.wav"},
+        new String[] {"One", "Empty", "Two"}, new String[] {"", "", ""}, new String[] {"asset", "m3u", "asset"}).build();
+      assertEquals(2, expanded.size());
+      assertEquals("two.wav", expanded.getUriAt(1));
+      assertEquals(1, expanded.indexOfUri("two.wav"));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
